Finishing a social-point project sends its request body as raw text glued together from the user's network id, the survey URL and the feed id. Nothing in those values is escaped. When a survey URL has its own query string, its '&' and '=' characters split the body. The server then receives a cut-off survey value plus stray fields, so it may reject the request or record it wrongly.

The body should be properly form-encoded, so that each field arrives exactly as built, whatever characters the survey URL contains. The field names and their order must not change.

Today doInBackground builds the request body as one string. It starts with the fixed prefix "fk_type=94&bo_networkfeed=false&id_usernet=", then appends the user's network id, then "&st_value=$survey=", the project URL, a ";", and finally "&fk_feed=" with the feed id. That string is passed straight to HTTPConnection.connect with ContentType.URL_ENCODED. The content type tells the server to split the body on '&' and '=' and then percent-decode each part, but the values are never encoded on the way out. The st_value field itself contains '=' and ';', and the survey URL can contain anything a URL can.

The problem is easiest to see with an example. Take network id 7, feed id 3 and the survey URL survey?id=5&lang=en. The present code sends fk_type=94&bo_networkfeed=false&id_usernet=7&st_value=$survey=survey?id=5&lang=en;&fk_feed=3. A form parser reads st_value as "$survey=survey?id=5", then sees an extra field lang with the value "en;", and then fk_feed=3. The survey value loses its second query parameter and its closing ';', and the server gets a field it never asked for. A URL with a '+' or a '%' would be silently changed instead, because the server would decode it. URLs with no reserved characters happen to arrive intact, which is probably why the problem has stayed hidden.

I want each name and value to be encoded separately and then joined. I will put the five fields in order into a LinkedHashMap. The names and values stay exactly as they are built today: "94", "false", the network id, "$survey=" + url + ";", and the feed id's toString(). A small static helper, encodeForm, walks the entries, puts '&' between them and '=' inside each one, and passes both sides through URLEncoder.encode with UTF-8. I choose LinkedHashMap over a plain HashMap so the wire order stays fk_type, bo_networkfeed, id_usernet, st_value, fk_feed, as it is now. A server should not care about order, but there is no reason to test that.

For the same example the new body is fk_type=94&bo_networkfeed=false&id_usernet=7&st_value=%24survey%3Dsurvey%3Fid%3D5%26lang%3Den%3B&fk_feed=3. After form decoding, the server gets st_value equal to "$survey=survey?id=5&lang=en;", which is exactly the string the code meant to send, and no stray lang field. A plain URL still decodes to the same st_value as before. The '$', '=', ':', '/' and ';' travel as percent escapes and come back unchanged, so the stored "$survey=<url>;" format the server relies on does not change. The endpoint path, token, method and content type are untouched.

The code itself suggests a few other ways to do this. One is to encode only projectSocialPoint.getUrl() and keep the rest of the concatenation. That still leaves the '$', '=' and ';' of the st_value wrapper unencoded, so the value would go out half-escaped and half-raw, which is worse than one consistent rule. Another is android.net.Uri.encode or a Uri.Builder. That would add a new Android dependency for a pure string job, would encode spaces as %20 rather than the form-style '+', and would make the helper hard to test on a plain JVM. URLEncoder is in the standard library and matches the application/x-www-form-urlencoded rules the content type already announces.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. I keep the charset name in a FORM_CHARSET constant, catch the exception in a second helper, encodeFormComponent, and rethrow it as IllegalStateException with the cause attached. UTF-8 is always present on Android, so callers never see this path. The overload that takes a Charset would avoid the checked exception, but it needs a far newer API level than this code can assume.

A few edge cases matter. The network id goes through String.valueOf, so a null id still becomes the text "null", as the current concatenation does, and any numeric or string type of getIdUserNet keeps working. A null survey URL likewise becomes "$survey=null;", as it does now. getId().toString() is kept as it is, so a missing feed id fails in the same place and the same way as before. Spaces in a URL become '+', which form decoding turns back into spaces. Non-ASCII characters become UTF-8 percent escapes. Field names are plain ASCII and come through unchanged, but they go through the same encoder so the rule stays uniform.

Nothing outside doInBackground needs to change for callers. The answer fragment builds the action with new FinalizeProjectSocialPoint(getBaseActivity(), this) and checks it with instanceof. That constructor and onPostExecute keep their signatures and behaviour, and the listener callbacks fire under the same three conditions. The comment that documents the param format gains a note that values are form-encoded. The worked example under the body still describes plain concatenation with a raw st_value, so I rewrite it to show the encoded form. The class header's description of the body changes to match.

A unit test should call encodeForm, or drive doInBackground with a stubbed connection. It should check that the survey URL survey?id=5&lang=en produces exactly the encoded body above, with one '&' between each pair of fields and none inside st_value. It should also check that a URL with no reserved characters, once decoded by a standard form parser, gives the same five fields and values the present code produces. A third case should confirm that the field order stays fixed.

This keeps the change within the one job this class has: building and sending the finalize request. Response handling and the constructor's listener cast stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Posts a form request that marks a social-point project as finished for a user, then reports the
- * outcome to an ActionListener. doInBackground takes a User and a ProjectSocialPoint, sends the
- * URL-encoded body and stores the reply in defaultResult. onPostExecute reads that field, so it
+ * outcome to an ActionListener. doInBackground takes a User and a ProjectSocialPoint, builds a
+ * URL-encoded body in which every field name and value is form-encoded, sends it and stores the
+ * reply in defaultResult. onPostExecute reads that field, so it
  * relies on doInBackground having run first. Failures carry the server's error message when there
  * is one, and a string resource otherwise.
  */
@@ -20,10 +21,16 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FinalizeProjectSocialPoint extends Action {
 	private ActionListener listener;
 	private Context context;
 	private final String path = "v2/dialog/activity";
+	private static final String FORM_CHARSET = "UTF-8";
 	private ResultAPI defaultResult;
 	private ProjectSocialPoint projectSocialPoint;
 
@@ -73,18 +80,24 @@
 		User user = (User) params[0];
 		projectSocialPoint = (ProjectSocialPoint) params[1];
 		/*
-		Param format:
+		Param format (every name and value is form-encoded before it is sent):
 		fk_type: the id of the finalize type (94)
 	    bo_networkfeed: false
 	    id_usernet: the user's network id
 	    st_value: $survey=<survey url>;
 	    fk_feed: the feed id
 	 */
-		String param = "fk_type=94&bo_networkfeed=false&id_usernet="+user.getIdUserNet() + 
-   		 				"&st_value=$survey="+projectSocialPoint.getUrl()+ ";" + "&fk_feed=" + projectSocialPoint.getId().toString();
-		// The param string built above becomes the POST body by plain concatenation; for network
-		// id 7 and feed id 3 it reads
-		// fk_type=94&bo_networkfeed=false&id_usernet=7&st_value=$survey=<url>;&fk_feed=3.
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("fk_type", "94");
+		fields.put("bo_networkfeed", "false");
+		fields.put("id_usernet", String.valueOf(user.getIdUserNet()));
+		fields.put("st_value", "$survey=" + projectSocialPoint.getUrl() + ";");
+		fields.put("fk_feed", projectSocialPoint.getId().toString());
+		String param = encodeForm(fields);
+		// The fields keep the order above and each one is form-encoded, so a survey url with its
+		// own query string stays inside st_value. For network id 7, feed id 3 and url
+		// survey?id=5&lang=en the body reads
+		// fk_type=94&bo_networkfeed=false&id_usernet=7&st_value=%24survey%3Dsurvey%3Fid%3D5%26lang%3Den%3B&fk_feed=3.
 		defaultResult = new HTTPConnection(context).connect(param, RequestMethod.POST,
 				"API_TOKEN_PLACEHOLDER:", "https://api.opinions.example/" + path,
 				ContentType.URL_ENCODED);
@@ -93,4 +106,30 @@
 		// through the return value.
 		return null;
 	}
+
+	/**
+	 * Joins the fields into an application/x-www-form-urlencoded body, encoding every name and
+	 * value so that characters such as '&', '=' or ';' inside a value cannot split it.
+	 */
+	private static String encodeForm(Map<String, String> fields) {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(encodeFormComponent(field.getKey()))
+					.append('=')
+					.append(encodeFormComponent(field.getValue()));
+		}
+		return body.toString();
+	}
+
+	private static String encodeFormComponent(String value) {
+		try {
+			return URLEncoder.encode(value, FORM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this only satisfies the checked exception.
+			throw new IllegalStateException(FORM_CHARSET + " encoding is not available", e);
+		}
+	}
 }
